The bottom sheet's Surface is always drawn at the library's default tonal and shadow elevation, because whoever builds its content can set only the icon, two colour longs and one float. A sheet that should stand out from the screen behind it has no way to ask for that. Let callers optionally choose the tonal elevation, the shadow elevation, or both, in dp. Existing callers must compile unchanged and get the same Surface as today.

BottomSheetSurfaceContent hands the Surface its two longs and its content, and nothing else that a caller can influence. Both elevation positions in the Surface_T9BRK9s call hold a literal 0.0f, and the final argument is a literal 115. That last number is the Compose default mask, in which each set bit tells the callee to ignore the matching argument and use its own default. In binary 115 is 64 + 32 + 16 + 2 + 1, so bits 16 and 32, which belong to the fifth and sixth parameters, are set. Those two parameters are the tonal and shadow elevation.

That makes the mask the real obstacle. Replacing the 0.0f literals with captured values would compile and look right, yet the Surface would still discard them while bits 16 and 32 stay set. Any elevation option therefore has to supply the value and clear its bit together. I do that separately for the two elevations, since a caller may want a shadow without a tonal shift, or the reverse.

I need a way to say that no elevation was chosen. Zero is a poor marker, because it is a legitimate elevation and would blur an explicit choice with an absent one. Float.NaN fits better: Compose itself uses NaN for an unspecified Dp, and no sensible elevation has that value. Clearing both bits always and passing 0.0f by default would be shorter, but it would fix the default here instead of leaving it to Material. I prefer to keep that decision with the library for everyone who expresses no preference.

The existing four-argument constructor has to stay, as other code probably builds this class through it. It delegates to a six-argument constructor with NaN for both elevations. On that path the mask remains 115, so the Surface still applies its own defaults, and the NaN values in the argument positions are ignored just as the 0.0f literals are now. The change flags, 12582912, can also stay: they carry no claim about the elevation parameters, so the Surface compares those values itself when they are supplied.

Take a caller who wants a tonal elevation of 3 and a shadow of 6. Today there is no constructor that accepts them, and the call always ends in 115. With the option in place the Surface receives 3.0f and 6.0f with a mask of 67, so both take effect. With only the shadow given as 6 and NaN for the tonal value, the mask is 83: bit 32 is clear, bit 16 is still set, and the tonal elevation comes from the library. Only a tonal value gives 99. An explicit 0.0f also clears its bit, which is right because the caller asked for exactly that.

I leave negative or infinite values alone and pass them through, as judging them is the Surface's business. A test should pin down the four combinations of given and absent elevations, checking that each supplied value reaches the Surface and that the four-argument constructor still yields the default look. The case with just one elevation matters most, since swapping the two bits would go unnoticed when both are given. The header comment describes what the Surface is passed, so it should mention the elevations as well.

@@ -1,6 +1,8 @@
 /*
  * Wraps a captured icon lambda and float in a remembered content lambda and shows it inside a
  * Material 3 Surface, passing the two captured longs as the Surface's third and fourth arguments.
+ * A tonal and a shadow elevation can be given as well; each one left out stays at the Surface's
+ * own default.
  * When the composer allows skipping and the change flags mark the inputs unchanged, it skips the
  * group instead. Trace events bracket the work only while tracing is on, and Unit is returned on
  * both paths.
@@ -22,12 +24,22 @@
     public final long $wrapperValue;
     public final long $wrapperValue1;
     public final float $wrapperValue2;
+    // Elevations in dp. Float.NaN, the value of an unspecified Dp, means the caller gave none.
+    public final float $tonalElevation;
+    public final float $shadowElevation;
 
     public BottomSheetSurfaceContent(long wrapperValue, long wrapperValue1, Function3 wrapperTypeIcon, float wrapperValue2) {
+        this(wrapperValue, wrapperValue1, wrapperTypeIcon, wrapperValue2, Float.NaN, Float.NaN);
+    }
+
+    // Pass Float.NaN for an elevation to keep the Surface's default for that one alone.
+    public BottomSheetSurfaceContent(long wrapperValue, long wrapperValue1, Function3 wrapperTypeIcon, float wrapperValue2, float tonalElevation, float shadowElevation) {
         this.$wrapperTypeIcon = wrapperTypeIcon;
         this.$wrapperValue = wrapperValue;
         this.$wrapperValue1 = wrapperValue1;
         this.$wrapperValue2 = wrapperValue2;
+        this.$tonalElevation = tonalElevation;
+        this.$shadowElevation = shadowElevation;
     }
 
     @Override
@@ -44,7 +56,17 @@
             // Remembering the lambda keeps one content lambda instance for this call site across
             // recompositions, so the Surface is not handed a new content object on each pass.
             ComposableLambda rememberedValue = ComposableLambdaKt.rememberComposableLambda(777247104, true, new BottomSheetColumnContent(this.$wrapperTypeIcon, this.$wrapperValue2, 0), composer, 54);
-            SurfaceKt.Surface_T9BRK9s(null, null, this.$wrapperValue, this.$wrapperValue1, 0.0f, 0.0f, null, (Function2) rememberedValue, composer, 12582912, 115);
+            // A set bit in the default mask makes the Surface ignore that argument and use its own
+            // default. Bit 16 covers the tonal elevation and bit 32 the shadow elevation, so each
+            // is cleared only when the caller gave a value.
+            int defaultMask = 115;
+            if (!Float.isNaN(this.$tonalElevation)) {
+                defaultMask &= ~16;
+            }
+            if (!Float.isNaN(this.$shadowElevation)) {
+                defaultMask &= ~32;
+            }
+            SurfaceKt.Surface_T9BRK9s(null, null, this.$wrapperValue, this.$wrapperValue1, this.$tonalElevation, this.$shadowElevation, null, (Function2) rememberedValue, composer, 12582912, defaultMask);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
